Screens that talk to the server or start a sale read the server IP, repartidor, almacen and delegacion straight from the stored settings. Nothing tells them whether those values have been set. On a fresh install, or after one field is left empty, they go ahead with missing values and fail later in less obvious places.

The settings store should be able to say whether the required settings are complete and which ones are missing. Screens can then stop early and point the user to the settings screen.

Today the settings accessors are thin pass-throughs. Each string getter fetches the helper through `getInstance` and returns whatever `get` yields for its key, and each setter saves under the matching key. No method looks at several settings together, so the class cannot answer a question like "is the app set up?". Each caller has to work that out alone, or more likely never checks at all.

The callers show why this matters. The export screen builds its server object from `getIpServidor()` and its view model from `getIdAlmacen()`. The import and sales screens pass `getIdRepartidor()`, and the sales screen reads `getIdDelegacion()`. If any of these was never saved, the value is probably null or empty, depending on how the helper's `get` handles a missing key. It still flows into network and database code, and the failure shows up far from its cause.

The need is a check that belongs to the settings store itself. It should know which keys are required and report which of them lack a usable value. I want two entry points. `isConfigured()` gives a plain yes or no for screens that only need to block. `getMissingSettings()` returns the keys that are unset, so the settings screen or a dialog can say exactly what to fill in. The boolean is defined as "the missing list is empty", so the two can never disagree.

The required set is the server IP, repartidor, almacen and delegacion. These are the values the import, export and sales paths hand to other code. I leave out the printer because only printing needs it. `tipoLectura`, `iva` and `rec` already fall back to 0 or 0.0 in their getters, so they are never truly missing. I keep the list in a private array of the existing key constants rather than repeating the literal strings, so a renamed constant carries over. The key constants stay private and unchanged, because changing them would orphan values already saved on devices.

A value counts as missing when it is null or only whitespace after trimming. Null covers a key that was never written, if `get` returns null for that case, which I still need to confirm in the helper. Blank covers a text field the user cleared and saved, which `setIpServidor` and the others store as is. I do not go further and validate the shape of the IP or the ids. That would be a different feature, and it would risk rejecting values that work today.

The returned list keeps the order of the required array: IP, repartidor, almacen, delegacion. A caller that shows the first missing item gets the same one every time. I wrap the list with `Collections.unmodifiableList` so a caller cannot mutate it and assume the change reached the store. Each call reads fresh through `getInstance`. That matches the rest of the class, whose header says no state is cached here, and it means a value saved a moment ago is seen immediately.

For example, take a fresh install where nothing has been saved. Under the present lines, the export screen calls `getIpServidor()`, gets whatever the helper returns for an absent key, and passes it on. No earlier point notices. Under the new lines, `getMissingSettings()` returns `ip_servidor`, `id_repartidor`, `id_almacen` and `id_delegacion` in that order, and `isConfigured()` returns false. Now suppose everything is filled in except that the almacen field was saved as two spaces. Today `getIdAlmacen()` returns the two-space string and the export view model receives it. With the check, the missing list holds only `id_almacen` and `isConfigured()` is false.

No existing getter or setter changes. Every current call site still compiles and receives exactly what it does now. The new methods are additive, and nothing calls them yet. Wiring them into the import, export and sales screens is a follow-up for those screens. The file needs `java.util.ArrayList`, `Collections` and `List` imports. Two comments also need updating: the class header, which lists what the accessors cover, and the note on the key constants, because the keys are now also returned to callers as identifiers of missing settings.

A test should save all four required values and expect `isConfigured()` to be true with an empty list. It should then clear each one in turn and expect exactly that key in the list. It should save a whitespace-only value and expect it to be reported. It should leave the printer unset while the four required values are present and expect the configuration to still count as complete. It should also check that the order follows the required array and that the returned list rejects modification.

I considered having each getter throw or log when its value is missing. That would change results that callers rely on today, so I reject it. A single query method keeps the current behaviour intact and leaves each screen to decide how to react.

@@ -4,16 +4,23 @@
  * type, iva, rec and the printer. Strings use get and save. tipoLectura is an Integer that
  * defaults to 0. iva and rec are doubles that default to 0.0, with a null Double also read back as
  * 0.0. Each call fetches the helper through getInstance, and no state is cached here.
+ * A completeness check reports which of the server IP, repartidor, almacen and delegacion are
+ * still unset or blank, so screens can stop before using them.
  */
 package com.lanvalor.autoventa.Datasource;
 
 import com.lanvalor.autoventa.General.SharedPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsDatasource {
 
     /**
      * These strings are the stored preference keys. Changing one means values saved under the old
-     * key are no longer read.
+     * key are no longer read. The required ones are also what getMissingSettings reports back to
+     * callers.
      */
     private static final String IP_SERVIDOR = "ip_servidor";
     private static final String ID_REPARTIDOR = "id_repartidor";
@@ -23,6 +30,15 @@
     private static final String IVA = "iva";
     private static final String REC = "rec";
     private static final String IMPRESORA = "impresora";
+
+    /**
+     * Settings that must hold a value before data can be imported, exported or sold. The printer,
+     * the reading type, iva and rec are left out because they either have a default or are only
+     * needed for printing.
+     */
+    private static final String[] REQUIRED_SETTINGS = {
+            IP_SERVIDOR, ID_REPARTIDOR, ID_ALMACEN, ID_DELEGACION
+    };
 
     public static String getIpServidor() {
         return SharedPreferencesHelper.getInstance().get(IP_SERVIDOR);
@@ -95,4 +111,30 @@
         SharedPreferencesHelper.getInstance().save(IMPRESORA, impresora);
     }
 
+    /**
+     * Returns true when every required setting is stored with a non-blank value.
+     */
+    public static boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the keys of the required settings that are not stored or are blank, in the order
+     * of REQUIRED_SETTINGS. The list is empty when the configuration is complete and cannot be
+     * modified.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_SETTINGS) {
+            if (isBlank(SharedPreferencesHelper.getInstance().get(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
